The expandable list can only be opened and closed by tapping a group header. Every call to setGroups resets all groups to collapsed, and the adapter offers no way for the hosting screen to open a group itself or to ask whether a group is open. A screen that wants to show, say, the first shortcut group already expanded, or to collapse everything after a selection, has no supported way to do so. The adapter should let callers expand or collapse a group by its index and query its state, with the list animating the change just as it does for a tap.

Today the expanded state lives in expandedFlags, one Boolean per group. Besides applyGroups, the only code that changes it is GroupClickListener, which the adapter attaches to each header on every bind. applyGroups rebuilds every flag as false, so after setGroups each group shows only its header. getItemCount and resolvePosition both read the flags directly, so the flags alone decide which rows exist. Nothing public reads or writes them, so a subclass or its host cannot open a group without faking a click on a view.

What is missing is a small public API on the adapter: isGroupExpanded(int), expandGroup(int) and collapseGroup(int). The flag change must come with the right RecyclerView notification, so the list animates and stays consistent with getItemCount. The obvious shortcut the code suggests is to flip the flag and call notifyDataSetChanged, as applyGroups does. That would work, but it drops the row animations and rebinds every visible row. Range notifications are the better fit, since the rows that appear or vanish are always the one contiguous block of children straight after the group's header.

To announce that block I need the flat index of the group's header. resolvePosition goes the other way, from a flat position to a group. Its loop does hold the header index in currFlatPos as it walks, but it is built around a target flat position and its break conditions. Bending it to serve both needs would make that method, with its tricky child arithmetic, harder to follow. I will add a small private helper, getGroupFlatPosition, that counts in the same way: one row for each earlier group, plus that group's children when its flag is true. It only looks at groups before the one asked for, so it does not matter whether I call it before or after flipping that group's own flag. I still call it first, for clarity.

expandGroup returns false and does nothing when the flag is already true. Otherwise it sets the flag and, if the group has children, calls notifyItemRangeInserted(header + 1, childCount). collapseGroup mirrors this with notifyItemRangeRemoved. Both return true when the state changed, so a caller can tell a real toggle from a no-op. A group with no children still has its flag flipped, but nothing is announced, because no rows change. getChildren already turns a null list into an empty one, so childCount is never taken from null. An index out of range fails with the same IndexOutOfBoundsException that expandedFlags.get throws, which matches how the rest of the adapter indexes its lists.

Here is a worked example. Group A has 3 children and group B has 2, and both start collapsed, so getItemCount is 2. Today nothing but a tap can change that. With the new methods, expandGroup(1) finds header 1 (A is one collapsed row). It sets B's flag, announces 2 rows inserted at 2, and the count becomes 4. expandGroup(0) then finds header 0, announces 3 rows at 1, and the count becomes 7. The rows are now A at 0, A's children at 1 to 3, B at 4, and B's children at 5 and 6. collapseGroup(1) then computes header 1 + 3 = 4 and removes 2 rows at 5. This agrees with what resolvePosition gives for those positions.

The methods do not call onGroupToggled. That hook takes a GVH header holder, and a programmatic call has no holder, because the header may not even be on screen. Passing null would break the present contract of ShortCutAdapter and any other subclass. So the onGroupToggled comment has to say it fires only for taps. The expandedFlags comment, which names GroupClickListener as the only reason the field is package-visible, and the applyGroups comment both need a clause about the new way to open groups after setGroups.

Listeners bound earlier carry a FlatPosition that holds group and child indices, not flat offsets. Inserting or removing another group's children does not shift those indices, so stale listeners on other rows still point at the right group. GroupClickListener probably reads its group index from that position. Whether it also relies on a flat offset still has to be checked, but that concern is the same for a tap as for a programmatic call.

Nothing existing changes behaviour. setGroups still collapses everything. getItemCount and resolvePosition are untouched, and the abstract hooks keep their signatures, so ShortCutAdapter compiles as before.

A test should pin down several things. expandGroup on an expanded group returns false and leaves the count alone. The inserted and removed ranges should match the example above. A group with an empty children list flips state without changing the count. After setGroups, isGroupExpanded is false for every index.

@@ -17,7 +17,7 @@
 
     /**
      * Holds one flag per group, in the same order as groups. It is package-visible so
-     * GroupClickListener can flip it.
+     * GroupClickListener can flip it; expandGroup and collapseGroup flip it as well.
      */
     List<Boolean> expandedFlags = new ArrayList<>();
 
@@ -29,7 +29,8 @@
 
     /**
      * groups must be assigned before initExpandedFlags reads its size. Each call rebuilds every
-     * flag as false, so all groups start collapsed.
+     * flag as false, so all groups start collapsed. Callers that want some groups open call
+     * expandGroup after setGroups.
      */
     private final void applyGroups(List groups) {
         this.groups = groups;
@@ -42,6 +43,47 @@
         for (int i = 0; i < groups.size(); i++) {
             expandedFlags.add(false);
         }
+    }
+
+    /**
+     * Returns whether the group at groupPosition currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedFlags.get(groupPosition);
+    }
+
+    /**
+     * Shows the children of the group at groupPosition and announces the inserted rows. Returns
+     * false and does nothing if the group is already expanded. onGroupToggled is not called.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (expandedFlags.get(groupPosition)) {
+            return false;
+        }
+        int headerPosition = getGroupFlatPosition(groupPosition);
+        expandedFlags.set(groupPosition, true);
+        int childCount = groups.get(groupPosition).getChildren().size();
+        if (childCount > 0) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the children of the group at groupPosition and announces the removed rows. Returns
+     * false and does nothing if the group is already collapsed. onGroupToggled is not called.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (!expandedFlags.get(groupPosition)) {
+            return false;
+        }
+        int headerPosition = getGroupFlatPosition(groupPosition);
+        expandedFlags.set(groupPosition, false);
+        int childCount = groups.get(groupPosition).getChildren().size();
+        if (childCount > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +136,21 @@
     public final int getItemViewType(int position) {
         FlatPosition pos = resolvePosition(position);
         return pos.getViewType();
+    }
+
+    /**
+     * Returns the flat index of the header of the group at groupPosition: one row for each
+     * earlier group, plus its children when that group is expanded.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int flatPos = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPos += 1;
+            if (expandedFlags.get(i)) {
+                flatPos += groups.get(i).getChildren().size();
+            }
+        }
+        return flatPos;
     }
 
     private FlatPosition resolvePosition(int flatPosition) {
@@ -147,7 +204,7 @@
 
     /**
      * GroupClickListener calls this before changing the flag, so expanded is the state before the
-     * click.
+     * click. It fires only for clicks, not for expandGroup or collapseGroup.
      */
     public abstract void onGroupToggled(Boolean expanded, GVH groupHolder, int position);
 
